The three string yes/no flags on a course (new, perfect, hidden) are hard to follow. Their getters, setters and boolean readers sit in different parts of the class. Each boolean reader repeats the rule that only "1" means yes, so a change to that rule has to be made in three places. The two real boolean flags, participation and task, are scattered in the same way. I want all flag handling in one place, with a single definition of "yes". Every accessor must keep its name and return exactly what it returns today.

The bean holds five yes/no facts about a course. Three of them, isNew, isPerfect and isHidden, are kept as raw strings. Each has a getIsX getter that returns the string unchanged, a setIsX setter, and a boolean reader that returns "1".equals(field). The other two, isParticipate and isTask, are plain booleans with isX and setX accessors.

The interpretation rule is written out three times: isNew() returns "1".equals(isNew), isHidden() returns "1".equals(isHidden), and isPerfect() returns "1".equals(isPerfect). Only isNew() explains the rule in a comment. A reader of isHidden() has to notice that it does the same thing. If the backend ever starts sending a different marker, someone has to find and change all three literals and hope none is missed.

The layout makes this worse. getIsNew and setIsNew sit right after the type accessors. getIsHidden and setIsHidden sit between getName and getDescription. getIsPerfect and setIsPerfect come after the participate accessors. The three boolean readers are grouped just before getCountNote. So one flag is split across two distant parts of the class. The field declarations are interleaved too: isParticipate sits between isPerfect and isHidden, and isTask sits after description.

I will keep a single private constant for the yes value and a single private static helper, isYes, that compares a flag string against it. isNew(), isPerfect() and isHidden() each call that helper with their field. The comment saying that only the exact string "1" counts, and that "0", "true", "" and null do not, moves onto the helper, because it now describes all three flags.

I will also put every flag accessor into one section. Each string flag gets its getter, setter and boolean reader next to each other, followed by isParticipate/setParticipate and isTask/setTask. The comment on isTask that contrasts it with isNew and isHidden stays with it and stays true. A short comment at the top of the section says which flags are strings read through the helper and which are real booleans. The field declarations get the same treatment: the three string flags first, then the two booleans, so the fields follow the method layout.

I keep the constant private. The existing public constants are key names and codes that other code compares against. The flag marker is an internal detail of how these strings are read, and no caller needs it. A public constant would add API surface that nobody has asked for.

I considered a small enum or wrapper type for the string flags. That would change the field types, and the getIsX getters and setIsX setters must keep taking and returning String. The data layer probably fills these fields from backend JSON as strings, and the course DAO and UI code use the current signatures. A helper over the existing strings keeps every signature exactly as it is.

I also considered giving the string flags boolean setters. That would add behaviour and would not be a refactor, so I leave it out. Nothing reads or writes these flags except through the existing accessors.

Behaviour must not move at all. For isNew set to "1", isNew() returns true today through "1".equals("1"). After the change it calls isYes("1"), which is FLAG_YES.equals("1"), so it also returns true. For isHidden set to "true", isHidden() returns false today and returns false afterwards, because "1".equals("true") is false either way. For a null field, String.equals(null) is false, and calling equals on the constant rather than the field means null never throws. That is the same null-safety the literal-first form gives now. getIsNew() still returns the raw string, for example "true" stays "true".

Reordering field declarations does not change any stored or transmitted format, as far as I can tell. Java serialization matches fields by name, not by declaration order, and serialVersionUID stays the same. Any JSON mapping is probably keyed by field name too, and every field name stays the same. The fields keep their types and their default values.

Callers keep working unchanged. The chapter fragment calls isPerfect(), the course business layer calls setParticipate(true), and the DAO calls the plain setters. All of these methods keep their names, parameter types and return values; only their position in the class changes. equals still compares only id, and I do not touch it.

I am not touching the overlapping "C" codes in ORIGIN_TYPE_OHTER and LEARN_STATUS_OVER, or the duplicated "originType" value in COURSE_TYPE and ORIGINTYPE. Those constants are read by other code under their current names. The comments next to them already warn about the overlap, and tidying them is separate from the flag logic.

A test should pin the rule for each of the three string flags: "1" gives true, and "0", "true", "" and null give false. It should also check that each getIsX returns the value passed to setIsX unchanged. The boolean flags should round-trip through setTask and setParticipate. A serialization round-trip of a populated bean would confirm that the field reordering changes nothing.

When this is done, changing what counts as yes means changing one constant. Anyone reading the class finds all five flags, and how each is read, in one section.

@@ -23,13 +23,13 @@
      */
     private String isNew;
     private String isPerfect;
+    private String isHidden;
     private boolean isParticipate;
-    private String isHidden;
+    private boolean isTask;
     private String releaseDate;
     // P:已发布、B:已屏蔽、M：已删除
     private String status;
     private String description;
-    private boolean isTask;
     private String categoryName;
     private int grade;
 
@@ -101,6 +101,11 @@
     public static final String LEARN_STATUS_UNSTART = "N";
     public static final String LEARN_STATUS_ING = "I";
     public static final String LEARN_STATUS_OVER = "C";
+
+    /**
+     * The only value of the string flags isNew, isPerfect and isHidden that counts as yes.
+     */
+    private static final String FLAG_YES = "1";
 
     @Override
     public boolean equals(Object o) {
@@ -145,6 +150,57 @@
         this.type = type;
     }
 
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getProgressRate() {
+        return progressRate;
+    }
+
+    public void setProgressRate(int progressRate) {
+        this.progressRate = progressRate;
+    }
+
+    public String getLearnStatus() {
+        return learnStatus;
+    }
+
+    public void setLearnStatus(String learnStatus) {
+        this.learnStatus = learnStatus;
+    }
+
+    // Yes/no flags. isNew, isPerfect and isHidden are strings read through isYes;
+    // isParticipate and isTask are plain booleans.
+
     public String getIsNew() {
         return isNew;
     }
@@ -153,28 +209,20 @@
         this.isNew = isNew;
     }
 
-    public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    public void setReleaseDate(String releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+    public boolean isNew() {
+        return isYes(isNew);
+    }
+
+    public String getIsPerfect() {
+        return isPerfect;
+    }
+
+    public void setIsPerfect(String isPerfect) {
+        this.isPerfect = isPerfect;
+    }
+
+    public boolean isPerfect() {
+        return isYes(isPerfect);
     }
 
     public String getIsHidden() {
@@ -185,12 +233,16 @@
         this.isHidden = isHidden;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
+    public boolean isHidden() {
+        return isYes(isHidden);
+    }
+
+    public boolean isParticipate() {
+        return isParticipate;
+    }
+
+    public void setParticipate(boolean isParticipate) {
+        this.isParticipate = isParticipate;
     }
 
     /**
@@ -204,49 +256,9 @@
         this.isTask = isTask;
     }
 
-    public boolean isParticipate() {
-        return isParticipate;
-    }
-
-    public void setParticipate(boolean isParticipate) {
-        this.isParticipate = isParticipate;
-    }
-
-    public String getIsPerfect() {
-        return isPerfect;
-    }
-
-    public void setIsPerfect(String isPerfect) {
-        this.isPerfect = isPerfect;
-    }
-
-    public int getProgressRate() {
-        return progressRate;
-    }
-
-    public void setProgressRate(int progressRate) {
-        this.progressRate = progressRate;
-    }
-
-    public String getLearnStatus() {
-        return learnStatus;
-    }
-
-    public void setLearnStatus(String learnStatus) {
-        this.learnStatus = learnStatus;
-    }
-
-    public boolean isNew() {
+    private static boolean isYes(String flag) {
         // Only the exact string "1" gives true; "0", "true", "" and null all give false.
-        return "1".equals(isNew);
-    }
-
-    public boolean isHidden() {
-        return "1".equals(isHidden);
-    }
-
-    public boolean isPerfect() {
-        return "1".equals(isPerfect);
+        return FLAG_YES.equals(flag);
     }
 
     public int getCountNote() {
